The shared list content callback repeats itself in ways that make it harder to change safely. The check for whether content needs to run is written out in each of the three kinds, in two different spellings. The row and its text column each spell out the same steps for starting a layout node. There is also a weight check that can never fail. Each of these rules should be stated once and the dead check should go, so that a later change cannot reach one place and miss another. What is emitted, and in what order, must stay exactly as it is.

The method h serves three kinds, and each kind opens with the same question to the composer: pass the lowest bit of changed, and pass whether changed masked with 0x11 differs from 16. Two of them write the second argument as a ternary that yields true or the local off, and the third passes the comparison directly. Since off is set to false and never reassigned where it is declared, the ternary is the comparison in a longer form. A reader still has to look up off to be sure of that.

The second repetition is in the row kind. The row starts its node with e0(), then either k with the factory or o0() depending on composer.S, and then passes the measure policy and the locals through c1.t_2.G. The text column goes through the same calls in the same order with its own policy and locals. The present comment even says that the column repeats the sequence, which is a good sign that the sequence wants one home.

The third oddity sits between those two blocks. The guard before the weight tests whether 1.0F > 0.0 is false, and both sides are literals. The comparison is always true, its negation is always false, and the call with the invalid weight text never runs. The weight object built right after it uses that same literal 1.0F, so the guard protects nothing today.

I want two small private static methods. One, shouldCompose, takes the composer and changed and returns the composer's answer. The other, openNode, takes the composer, a measure policy and the locals, and performs the opening steps up to and including the locals. Both are static because neither needs the view, the view model or the kind, and making them private keeps them out of reach of any other class.

It is tempting to let openNode finish the job by also setting the key hash and the modifier, but the two blocks differ there. The row hands its key to c1.t_2.x and then calls c1.t_2.C, while the column makes a single call to q.b1_2.t with the same setKeyHash and applyKeyHash. Those probably come to the same thing, but I would have to check that elsewhere, and this cleanup should not rest on a guess. So the shared part stops just before the key hash, and each block keeps its own call for it, followed by its modifier.

Another option is to split h into one method per kind. That would move almost every line of the class without removing any of the repetition, because the node steps are both inside one kind. Pulling out the repeated steps is smaller and deals with the actual cause.

A few values show that the check is unaffected. With changed equal to 16, the mask gives 16, so the ternary yields off, which is false, and the composer receives 0 and false; shouldCompose passes 0 and false as well. With changed equal to 17, the mask gives 17, which is not 16, and both forms pass 1 and true. The case of 18 is worth a thought too: the mask drops the 2 and leaves 16, so both forms pass 0 and false.

The node steps can be followed the same way. When composer.S is true, the column today calls e0(), then k with the factory, then G with the measure policy and G with the locals. Under openNode the calls are the same and in that order, with columnPolicy and columnLocals as arguments. When composer.S is false, o0() takes the place of k in both versions. The key hash and modifier calls still come afterwards, and the getClass() call on q2.g_2.b stays in the row, ahead of the opening, rather than being run a second time for the column.

One typing detail needs care. The row's and the column's policies are separate values, and the column's is declared as z.v_2, so openNode takes the policy as Object instead of naming one of them. The present code already passes z.v_2, c1.r1_2 and q1.r_2 values through the same G method, so its last parameter is probably general enough for that; compiling will settle it. The locals are c1.r1_2 in both blocks and keep that type.

Some locals change scope as a result. The factory and the two setters for policy and locals are only needed while a node is being opened, so they move into openNode. The setters for key hash and modifier, along with applyKeyHash, remain in the row block because the column uses them again further down. With no ternary left, off has no reader and goes as well.

Two comments have to follow the code. The note on the fixed property order should say which part openNode handles and which part is still done in place. The note near the end of the row pairs each p(true) with an e0() above it, and since e0() now lives in the helper, it has to pair them with openNode instead. Closing stays with the caller, because ba_2.a is emitted between the two closes and belongs to the row, not to the column.

Nothing changes for callers: SettingsListContent builds this class with a view model, a view and kind 0 or 1, and the constructor is untouched. A useful test would record composer calls for the row kind with S both true and false, and pin the order of opening, policy, locals, key hash and modifier for each node, plus the placement of ba_2.a between the closes. A second one should feed 0, 16, 17 and 18 as changed to all three kinds and check the pair of arguments the composer receives.

@@ -36,6 +36,33 @@
         this.view = view;
     }
 
+    /**
+     * Asks the composer whether the content has to run; every kind asks this before it emits
+     * anything. False means that nothing changed and the composer allows skipping.
+     */
+    private static boolean shouldCompose(c1.s_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node, created on insert and otherwise reused, and sets its measure policy and
+     * then its locals. The caller goes on with the key hash and the materialized modifier, in that
+     * order, and closes the node with p(true).
+     */
+    private static void openNode(c1.s_2 composer, Object measurePolicy, c1.r1_2 locals) {
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q2.d_2 setMeasurePolicy = q2.f_2.f;
+        c1.t_2.G(composer, setMeasurePolicy, measurePolicy);
+        q2.d_2 setLocals = q2.f_2.e;
+        c1.t_2.G(composer, setLocals, locals);
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         int kind = this.kind;
@@ -43,7 +70,6 @@
         // and passed to l0.
         c1.g_2 empty = c1.n_2.a;
         sa.z_2 unit = sa.z_2.a;
-        boolean off = false;
         View view = this.view;
         SearchViewModel viewModel = this.viewModel;
         switch (kind) {
@@ -55,8 +81,7 @@
                     // ib.j_2.e receives the scope under the label $this$item; kinds 0 and 1 expect
                     // a b0.c_2 scope, while kind 2 expects a z.o0_2 scope.
                     ib.j_2.e(itemScope, "$this$item");
-                    // Skip when nothing changed and the composer allows skipping
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : off)) {
+                    if (shouldCompose(composer, changed)) {
                         q1.r_2 modifier = z.d_2.E(z.b2_2.a, DimensionDefaults.horizontalPadding, 0.0F, 2);
                         z.c_2 start = z.j_2.a;
                         // The nested child reuses this instance's view model and view but runs the
@@ -80,7 +105,7 @@
                     c1.s_2 composer = (c1.s_2) o1;
                     int changed = (Integer) o2;
                     ib.j_2.e(itemScope, "$this$item");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         q1.r_2 rowSize = z.b2_2.g(z.b2_2.a, 56, 0.0F, 2);
                         boolean checked = (Boolean) simplifyState.getValue();
                         y2.k_2 role = new y2.k_2(2);
@@ -103,21 +128,10 @@
                         c1.r1_2 rowLocals = composer.l();
                         q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
                         q2.g_2.b.getClass();
-                        q2.e_2 nodeFactory = q2.f_2.b;
-                        // Row node: create on insert, otherwise reuse
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // Once the node is open, its properties are set in a fixed sequence:
-                        // measure policy, locals, key hash, then the materialized modifier; the
-                        // column below repeats the same sequence.
-                        q2.d_2 setMeasurePolicy = q2.f_2.f;
-                        c1.t_2.G(composer, setMeasurePolicy, rowPolicy);
-                        q2.d_2 setLocals = q2.f_2.e;
-                        c1.t_2.G(composer, setLocals, rowLocals);
+                        // Row node: openNode sets the measure policy and the locals, then the key
+                        // hash and the materialized modifier are set here; the column below
+                        // follows the same sequence.
+                        openNode(composer, rowPolicy, rowLocals);
                         Integer rowKey = rowKeyHash;
                         q2.d_2 setKeyHash = q2.f_2.g;
                         c1.t_2.x(composer, rowKey, setKeyHash);
@@ -125,23 +139,13 @@
                         c1.t_2.C(composer, applyKeyHash);
                         q2.d_2 setModifier = q2.f_2.d;
                         c1.t_2.G(composer, setModifier, rowMaterialized);
-                        if (!(1.0F > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero");
-                        }
                         z.e1_2 weight = new z.e1_2(1.0F, true);
                         z.v_2 columnPolicy = z.u_2.a(z.j_2.c, q1.c_2.p, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.T);
                         c1.r1_2 columnLocals = composer.l();
                         q1.r_2 columnMaterialized = q1.a_2.c(composer, weight);
                         // Text column node inside the row
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        c1.t_2.G(composer, setMeasurePolicy, columnPolicy);
-                        c1.t_2.G(composer, setLocals, columnLocals);
+                        openNode(composer, columnPolicy, columnLocals);
                         // q.b1_2.t receives the column key hash along with the same setKeyHash and
                         // applyKeyHash pair that the row used through x and C.
                         q.b1_2.t(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -156,7 +160,7 @@
                         // from field s of the y0.i1_2.a local.
                         db_2.b(hint, null, ((y0.h1_2) composer.j(y0.i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, hintStyle, composer, 0, 0, 131066);
-                        // Each p(true) matches one e0() above, the first for the text column and
+                        // Each p(true) closes one openNode above, the first for the text column and
                         // the second for the row, so ba_2.a is emitted between them at row level.
                         composer.p(true);
                         ba_2.a((Boolean) simplifyState.getValue(), null, false, null, composer, 48);
@@ -172,7 +176,7 @@
                     c1.s_2 composer = (c1.s_2) o1;
                     int changed = (Integer) o2;
                     ib.j_2.e(flowScope, "$this$FlowRow");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : off)) {
+                    if (shouldCompose(composer, changed)) {
                         // One chip per group type; the one matching the current filter is selected
                         for (GroupType groupType : (List<GroupType>) GroupTypeRegistry.GROUP_TYPES) {
                             // filterType holds a String, and an item is selected only on exact key
